When a start, stop, full restart or quick restart request fails, the broker object is left describing something that never happened. Its current state stays "Not Available", even though the service is probably still doing what it did before. A failed restart also leaves the configured state at "Running", even for a broker that was meant to be stopped. After a failure, both states should read as they did before the request, unless a newer current state arrived meanwhile. The configured state should become "Running" only once a restart request has gone through. Callers must still receive the failure, and successful requests must end as they do today.

All four operations follow the same pattern: reject a null connection, set the current state to "Not Available", then send the request. Nothing catches a failure from the request, so the exception leaves the method with that placeholder still in place. It makes sense while the request is under way, but afterwards it says the broker is unavailable when all we know is that a request was refused or could not be delivered.

The two restart methods have a second fault. They call `setConfiguredState("Running")` before `p_admin.fullRestart` or `p_admin.quickRestart`, so the target is recorded whether or not the request succeeds. `startup` and `shutdown` already do this the right way round and record their target only after the call returns. The restarts are the odd ones out, and their own comments admit that a failure leaves "Running" behind.

Take a broker whose current and configured states are both "Stopped", and let `fullRestart` throw. Today it ends with current "Not Available" and configured "Running", so anyone comparing the two sees a broker that should be up and isn't. With the new code it ends at "Stopped" and "Stopped", and the exception still reaches the caller. Now take one that is "Running" in both and let `stopService` throw: today the pair reads "Not Available" and "Running", and afterwards it reads "Running" and "Running".

The simplest idea would be to drop the "Not Available" step and write the state only on success. That would change what an observer sees during a slow request, and for the restarts it would also change the final result, since a successful restart leaves the current state at "Not Available" today. I want to keep both, so I remember the earlier state, show the placeholder as before, and put the earlier state back only when the request does not complete.

For detecting failure I prefer a `finally` block with a local `accepted` flag over catching `ConfigurationException`. An unchecked exception from the connection would leave the same stale placeholder, and a catch for the one declared type would miss it. With `finally`, the original exception carries on untouched, with the same type, message and stack trace, so nothing changes in how callers handle it. The flag is set right after the request returns, so a normal return never triggers the restore.

Putting the old value back blindly has a risk of its own. These four methods are not synchronized, so something else could refresh the current state while the request is outstanding. A value that arrived during the call is newer than the one I remembered and should win. The restore therefore goes through a small private helper that acts only if the current state still reads "Not Available". The check and the write are not atomic, so a narrow race remains, but holding a lock across a remote request would be a worse trade. If the state was already "Not Available" before the call, restoring it changes nothing, which is correct.

In the restarts, `setConfiguredState("Running")` moves below the request, next to the lines that clear the restart flags. Those flags are already cleared only after the call returns, so a failed restart keeps them, and now the configured state follows the same rule. One visible consequence is that during the request the configured state still shows the old target rather than "Running". I consider that more honest, and it matches how `startup` behaves. The request itself is given only the alias, so it should not depend on that local value, though the connection side is still worth a quick check.

The earlier state may never have been set, in which case the remembered value could be null. Handing it back to `setCurrentState` should be harmless, since it is just what `getCurrentState` returned, but I still want to confirm that the state object accepts it. The null-connection check stays first, ahead of any state access, so a missing connection continues to fail without touching either state.

Several comments become false or incomplete with this change: the overview at the top, which says nothing about the states after a failure, the notes in `shutdown` and `startup` saying that the state stays "Not Available", and the notes in the restarts about "Running" surviving a failure. They need to describe the new behaviour, otherwise the next reader will take the old outcome as intended.

An existing test already expects a failed `startup` to throw `ConfigurationException` and not leave the configured state at "Running", and that still holds. New tests should give the broker known states, make each of the four requests fail, and check that both states are unchanged and the exception arrives. For the restarts they should also check that the flags survive a failure. A success case per method should pin the final states, including "Not Available" with "Running" after a restart. One more case should set the current state from inside a failing request and check that this newer value is kept.

@@ -6,7 +6,8 @@
  * BrokerServiceConfiguration and sorts child services by type into child-broker and child-server
  * lists. Start, stop, full restart and quick restart go through a VAdministration connection. Each
  * of them marks the local current state "Not Available" before its request and passes failures to
- * the caller. The lists live in Vectors that synchronized methods guard; array getters copy, and
+ * the caller; a failed request puts the earlier current state back and leaves the configured state
+ * alone. The lists live in Vectors that synchronized methods guard; array getters copy, and
  * array setters replace and drop nulls.
  */
 package com.seltenix.api.administration.relation.impl;
@@ -390,14 +391,28 @@
 		} catch (ConfigurationException e) { throw new RelationshipException(e.getMessage()); }
 	}
 
+	// put back the state held before a failed request, unless a newer one arrived meanwhile
+	private void restoreCurrentState(String p_previousState)
+	{
+		if ("Not Available".equals(getCurrentState()))
+			setCurrentState(p_previousState);
+	}
+
 	public void shutdown(VAdministration p_admin) throws ConfigurationException
 	{
 		if (p_admin == null) throw new ConfigurationException("VAdministration object must be specified");
-		// If stopService throws, the current state stays "Not Available".
+		// If stopService throws, the earlier current state is put back.
+		String previousState = getCurrentState();
 		setCurrentState("Not Available");
 		// A failure to stop is passed to the caller, and the configured state is left as it
 		// was.
-		p_admin.stopService(getAlias());
+		boolean accepted = false;
+		try {
+			p_admin.stopService(getAlias());
+			accepted = true;
+		} finally {
+			if (!accepted) restoreCurrentState(previousState);
+		}
 		// Only after the stop request returns does the broker record the target "Stopped" and show
 		// "Stopping" as its current state.
 		setConfiguredState("Stopped");
@@ -407,11 +422,18 @@
 	public void startup(VAdministration p_admin) throws ConfigurationException
 	{
 		if (p_admin == null) throw new ConfigurationException("VAdministration object must be specified");
-		// If startService throws, the current state stays "Not Available".
-		setCurrentState("Not Available");				
+		// If startService throws, the earlier current state is put back.
+		String previousState = getCurrentState();
+		setCurrentState("Not Available");
 		// A failure to start is passed to the caller, and the configured state is left as it
 		// was.
-		p_admin.startService(getAlias());
+		boolean accepted = false;
+		try {
+			p_admin.startService(getAlias());
+			accepted = true;
+		} finally {
+			if (!accepted) restoreCurrentState(previousState);
+		}
 		// Only after the start request returns does the broker record the target "Running" and
 		// show "Starting" as its current state.
 		setConfiguredState("Running");
@@ -462,11 +484,18 @@
 										throws ConfigurationException
 	{
 		if (p_admin == null) throw new ConfigurationException("VAdministration object must be specified");
-		setCurrentState("Not Available");				
-		// The configured state becomes "Running" before the request, so it stays "Running" even if
-		// fullRestart throws; the restart flags are cleared only once the request returns.
+		String previousState = getCurrentState();
+		setCurrentState("Not Available");
+		boolean accepted = false;
+		try {
+			p_admin.fullRestart(getAlias());
+			accepted = true;
+		} finally {
+			if (!accepted) restoreCurrentState(previousState);
+		}
+		// The target "Running" is recorded and the restart flags are cleared only once the request
+		// returns; if fullRestart throws, the configured state and both flags are left as they were.
 		setConfiguredState("Running");
-		p_admin.fullRestart(getAlias());
 		setRestartNeeded(Boolean.FALSE);
 		setHotRestartNeeded(Boolean.FALSE);
 	} 
@@ -478,11 +507,18 @@
 										throws ConfigurationException
 	{
 		if (p_admin == null) throw new ConfigurationException("VAdministration object must be specified");
-		setCurrentState("Not Available");				
-		// Set before the request, as in fullRestart, so a failed quick restart still leaves the
-		// configured state "Running" and the hot flag set.
+		String previousState = getCurrentState();
+		setCurrentState("Not Available");
+		boolean accepted = false;
+		try {
+			p_admin.quickRestart(getAlias());
+			accepted = true;
+		} finally {
+			if (!accepted) restoreCurrentState(previousState);
+		}
+		// Set after the request, as in fullRestart, so a failed quick restart leaves the
+		// configured state and the hot flag as they were.
 		setConfiguredState("Running");
-		p_admin.quickRestart(getAlias());
 		// A pending full restart stays flagged, because only the hot restart flag is cleared here.
 		setHotRestartNeeded(Boolean.FALSE);
 	}
